When a layer ships its soft image at a different resolution than its sharp one, which is common for a pre-blurred copy, the partly blurred frames come out wrong. The soft picture sits unscaled in the top-left corner, and the rest of the layer looks faded. Intermediate blur levels should line up with the sharp image, as the fully soft frame already does.

Node.image rounds blur to one of five levels. Level 0 returns sharp and level 4 returns soft unchanged. For levels 1 to 3 it builds a new ARGB_8888 bitmap the size of sharp, draws sharp at 0,0 with alpha round((4 - level) * 255 / 4), and then adds soft with the ADD xfermode at alpha round(level * 255 / 4). The soft draw uses the drawBitmap(bitmap, left, top, paint) form, so soft keeps its own pixel size. Nothing checks that image_soft has the same dimensions as image. The constructor decodes each path on its own, and a blurred copy has little fine detail, so an author may well store it at reduced resolution. The view probably draws whatever image returns into the node's bounds. The fully soft frame would then stretch correctly, while the blended frames carry a misplaced soft copy.

Take a 400×300 sharp image and a 100×75 soft image at blur 0.5, which is level 2. Today sharp goes down at alpha 128 over the whole 400×300 result. Soft is added at alpha 128 only over the 100×75 corner. Most of the layer is left at roughly half opacity, and the corner holds a shrunken ghost. As blur moves from 0.6 to 1.0 the picture jumps from that to the full soft image. Once soft is stretched to the result's full rectangle, level 2 becomes an even mix across the whole layer, and the step up to level 4 is smooth. If soft is larger than sharp, the current code crops it, and scaling it down fixes that case too.

I keep the blend at sharp's size. The sharp image is the primary, detailed one, and the blends are cached per level in mixed, so memory stays bounded by sharp. Sizing the result to the larger of the two would only grow memory for a blurred input. Rejecting mismatched sizes in the constructor would break packages that level 4 already renders correctly. The fix is therefore to draw soft through the destination-rectangle overload of drawBitmap with a null source, so the whole soft bitmap maps onto 0,0 to the result's width and height. The paint already has FILTER_BITMAP_FLAG, so the scaling is filtered. This needs android.graphics.Rect imported next to the existing RectF.

When no image_soft is given, soft is the same bitmap as sharp, and equal sizes give an identity mapping, so those blends stay pixel for pixel what they are now. The alpha values are unchanged: level 1 still draws sharp at 191 and soft at 64. The early returns for level 0, level 4 and a null soft are untouched. So is the caching in mixed, which close still recycles. The doc comment on image gets a sentence saying that the blend has sharp's size and soft is scaled to fill it.

A test should build a node whose soft bitmap is a quarter of sharp's size, both filled with opaque colours. It should then ask for image(0.5f) and check the pixel near the bottom-right corner. Today that pixel carries only sharp's colour at half weight. After the fix it should show soft's contribution too. A second check with equal sizes should confirm the blend is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.BufferedInputStream;
@@ -63,16 +64,19 @@
         final Map<Integer, Bitmap> mixed = new HashMap<>();
         /**
          * Quantises blur to five levels, round(blur*4) clamped to 0..4, and returns sharp at 0,
-         * soft at 4, or a blend cached per level in mixed. For blur 0.3 the level is 1: sharp is
-         * drawn at alpha 191 and soft is added on top at alpha 64, so the two weights sum to about
-         * full opacity.
+         * soft at 4, or a blend cached per level in mixed. The blend has sharp's size and soft is
+         * scaled to fill it, so a soft image stored at another resolution still lines up with
+         * sharp. For blur 0.3 the level is 1: sharp is drawn at alpha 191 and soft is added on top
+         * at alpha 64, so the two weights sum to about full opacity.
          */
         Bitmap image(float blur) { int level = Math.max(0, Math.min(4, Math.round(blur * 4f))); if (level == 0 || soft == null) return sharp;
             if (level == 4) return soft; Bitmap cached = mixed.get(level); if (cached != null) return cached;
             Bitmap result = Bitmap.createBitmap(sharp.getWidth(), sharp.getHeight(), Bitmap.Config.ARGB_8888); Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); paint.setAlpha(Math.round((4 - level) * 255f / 4f));
             canvas.drawBitmap(sharp, 0, 0, paint); paint.setAlpha(Math.round(level * 255f / 4f)); paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            canvas.drawBitmap(soft, 0, 0, paint); mixed.put(level, result); return result; } }
+            // The whole soft bitmap is mapped onto the result's full area, stretching or shrinking
+            // it when its size differs from sharp's.
+            canvas.drawBitmap(soft, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint); mixed.put(level, result); return result; } }
     /**
      * node indexes nodes; each key row is a time in milliseconds followed by at least seven pose
      * values, and the times strictly increase.
